The dialog buttons show the wrong state. After one click, DialogButton keeps its pressed colors until the next click, so a button nobody is touching still looks held down. Callers also have to supply a disabled background, yet there is no way to disable the button, nor to show that a payment is being processed. Pressed colors should appear only while the button is held. DialogButton, CancelButton and PayNowButton should each support being disabled, with a dimmed label, or in progress, with a spinner instead of the label. Neither should run the click handler. Existing calls must keep compiling.

DialogButton decides its colors from a remembered Boolean, isPressed, which its onClick lambda inverts before it calls clickListener. The name promises a press state, but the value is really the parity of the click count. Nothing ever resets it when the finger lifts, because a click is only delivered once the press has already ended.

PayNowButton shows the effect clearly. Its containerColor is turquoise and its pressedContainerColor is primary_lightblue. Today the button stays turquoise while the finger is down, turns primary_lightblue after the first click, stays that way for as long as it is left alone, and returns to turquoise only on the second click. With the state taken from the actual press, it is turquoise at rest, primary_lightblue while held and turquoise again after release, however many clicks came before.

The second gap is in the same function. It requires disabledContainerColor and hands it to ButtonDefaults.buttonColors as disabledBackgroundColor, but it never passes enabled to Button. Since enabled defaults to true, that color can never appear. CancelButton and PayNowButton both look up iron_opa_30 for a state that no caller can reach. For a pay action this matters beyond appearance: once payment has started, the button keeps accepting clicks and cannot show that anything is happening.

For the press itself, I use the mechanism that Compose already offers. Button accepts a MutableInteractionSource, and collectIsPressedAsState turns its press interactions into a State that is true from press to release or cancel. The alternative of keeping the Boolean and resetting it after a delay would only guess at the length of a touch. The interaction source also handles a finger that slides off the button: no click happens, the press is cancelled and the normal colors return. The file already imports MutableInteractionSource, so only the collector needs a new import there, while mutableStateOf and setValue lose their last use.

For availability, I prefer one three-valued DialogButtonState to two Booleans for enabled and busy. Two flags would allow a combination that is both disabled and busy, and every reader would have to work out which one wins. With Enabled, Disabled and Busy, each button is in exactly one state, and Button receives enabled = true only for Enabled. Framework click handling then blocks the handler in the other two, so clickListener can go to onClick directly without a wrapper lambda.

The signatures need some care. The usual Compose habit would be a defaulted parameter placed just before the handler. That keeps trailing lambdas working, but a call that passes its handler by position inside the parentheses, such as CancelButton("NO", modifier, onCancel), would then hand a function to the wrong parameter and stop compiling. Putting the parameter after the handler would break trailing lambdas instead, which is worse.

So I keep the three present signatures and give each function an overload whose first parameter is a required state. Overload resolution stays unambiguous: a call that does not mention a state cannot match the overload that requires one, even a bare CancelButton() that relies entirely on defaults. The present functions simply forward with DialogButtonState.Enabled, so there is still only one place that draws a dialog button and one place that looks up the colors of each variant.

Disabled needs more than the background. CancelButton uses iron_opa_30 for both containerColor and disabledContainerColor, so switching the container alone would leave a disabled cancel button looking exactly like an enabled one. I therefore dim the label as well, by multiplying the alpha of textColor by ContentAlpha.disabled. Multiplying is safer than assigning. With a factor of 0.38, an opaque label goes from alpha 1.0 to 0.38, and a caller's label color at 0.5 goes to 0.19, whereas assigning 0.38 to a color that is already fainter than that would make it stronger when disabled.

Busy should not look like Disabled, because it means that the click was accepted. It keeps containerColor as its background, which has to go in through disabledBackgroundColor, since Button reads that value whenever enabled is false. A PayNowButton in progress thus stays turquoise, while a disabled one shows iron_opa_30. The label gives way to a 24 dp CircularProgressIndicator in textColor. The button has a width and height from dimension resources, so swapping the content does not make the dialog layout jump.

Replacing the label has a cost for screen readers, because the button's text would vanish from its semantics at the moment when a user most wants to know what is going on. I put the same text on the indicator as its contentDescription. The indicator already carries its own progress semantics, so a reader still gets the name of the action together with the fact that it is running.

A state can also change while a finger is still down, for example when the caller disables the button in response to something else. The label color therefore checks Disabled before it looks at isPressed, and the pressed background is only used by Button while it is enabled. No order of events can leave a disabled or busy button drawn in pressed colors.

Busy is controlled by the caller rather than started by the button itself. Only the caller knows when its work finishes or fails, and the handler returns immediately if the work is asynchronous. This leaves a short window: after the handler sets its state, the button keeps accepting clicks until recomposition. A payment flow that must never start twice still needs its own guard, and the button state should be treated as feedback that also stops ordinary repeat taps.

A few comments describe the old behavior and have to change with it. The overview at the top mentions a remembered toggle, and the CancelButton documentation says that a click without a handler only toggles the colors. With NoOpCancelAction, such a click now shows nothing more than press feedback while the finger is down. The remark that RoundedCornerShape(25) is a percentage is still true and worth keeping beside the Button call.

Compose UI tests should pin down the behavior from outside. One should press without releasing, check that the pressed color appears, then release and check that the normal color is back after one click and after two. Another should click the button in Disabled and in Busy and assert that the handler count stays at 0, while Enabled gives 1. A third should check that Busy shows a progress node described by the label text. Finally, calls using a positional handler, a trailing lambda and no arguments at all should compile against the present signatures.

@@ -3,8 +3,9 @@
  * circular image. When tapped, it reads the current Context from LocalContext and calls
  * onBackPressed only if that Context is a MainActivity. CancelButton and PayNowButton are thin
  * wrappers over DialogButton that supply resource colors, a default label and a default no-op
- * handler, and pass the caller's click handler through. DialogButton keeps its own remembered
- * toggle that chooses between the normal and pressed color sets.
+ * handler, and pass the caller's click handler through. DialogButton shows the pressed color set
+ * only while it is held. Each dialog button also has an overload that takes a DialogButtonState,
+ * for a button that is disabled or busy.
  */
 package app.support.ui
 
@@ -19,15 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -123,17 +127,56 @@
     modifier: Modifier = Modifier,
     clickListener: () -> Unit
 ) {
-    // Flipped on every click; selects which color set is shown
-    var isPressed by remember { mutableStateOf(false) }
-
-    // Each click flips isPressed before calling clickListener, so colors alternate by click count
-    // and not by finger hold: the first click shows the pressed set, the second restores the
-    // normal set. RoundedCornerShape(25) is a percentage, 25% of the shorter side.
+    DialogButton(
+        state = DialogButtonState.Enabled,
+        text = text,
+        pressedContainerColor = pressedContainerColor,
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        textColor = textColor,
+        pressedTextColor = pressedTextColor,
+        modifier = modifier,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * What a dialog button currently offers. Only Enabled reacts to clicks; Disabled shows the
+ * disabled background and a dimmed label; Busy keeps the normal background and shows a progress
+ * indicator in place of the label.
+ */
+enum class DialogButtonState {
+    Enabled,
+    Disabled,
+    Busy
+}
+
+/**
+ * Same button with a state chosen by the caller. The state is a required first parameter, so calls
+ * that do not name one keep resolving to the overload above.
+ */
+@Composable
+fun DialogButton(
+    state: DialogButtonState,
+    text: String = "Button",
+    pressedContainerColor: Color,
+    containerColor: Color,
+    disabledContainerColor: Color,
+    textColor: Color,
+    pressedTextColor: Color,
+    modifier: Modifier = Modifier,
+    clickListener: () -> Unit
+) {
+    // True from finger down until release or cancel; selects which color set is shown
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isBusy = state == DialogButtonState.Busy
+
+    // RoundedCornerShape(25) is a percentage, 25% of the shorter side.
     Button(
-        onClick = {
-            isPressed = !isPressed
-            clickListener()
-        },
+        onClick = clickListener,
+        enabled = state == DialogButtonState.Enabled,
+        interactionSource = interactionSource,
         modifier = modifier
             .width(dimensionResource(id = R.dimen.dialog_button_width))
             .height(dimensionResource(id = R.dimen.onboarding_main_btn_height)),
@@ -145,25 +188,42 @@
         shape = RoundedCornerShape(25),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed) pressedContainerColor else containerColor,
-            disabledBackgroundColor = disabledContainerColor
+            // A busy button is not enabled either, but must not look disabled.
+            disabledBackgroundColor = if (isBusy) containerColor else disabledContainerColor
         )
     ) {
-        // Follows the same toggle as the background, so text and container colors always switch
-        // together.
-        Text(
-            text = text,
-            color = if (isPressed) pressedTextColor else textColor,
-            fontSize = 24.sp,
-            fontFamily = FontFamily(Font(R.font.flamacondensed_bold)),
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center
-        )
+        if (isBusy) {
+            // The description keeps the button named for screen readers while the label is gone.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Disabled is checked first, so a press cut short by disabling never shows. The label
+            // is dimmed because the disabled background may equal the normal one.
+            Text(
+                text = text,
+                color = when {
+                    state == DialogButtonState.Disabled ->
+                        textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+                    isPressed -> pressedTextColor
+                    else -> textColor
+                },
+                fontSize = 24.sp,
+                fontFamily = FontFamily(Font(R.font.flamacondensed_bold)),
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 /**
  * Cancel variant using the iron and cool_gray color resources; without an onClick, the shared
- * NoOpCancelAction makes a click only toggle the colors.
+ * NoOpCancelAction makes a click show nothing but the press feedback.
  */
 @Composable
 fun CancelButton(
@@ -171,7 +231,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = NoOpCancelAction
 ) {
+    CancelButton(
+        state = DialogButtonState.Enabled,
+        text = text,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Cancel variant with a state chosen by the caller.
+ */
+@Composable
+fun CancelButton(
+    state: DialogButtonState,
+    text: String = "CANCEL",
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = NoOpCancelAction
+) {
     DialogButton(
+        state = state,
         text = text,
         containerColor = colorResource(id = R.color.iron_opa_30),
         pressedContainerColor = colorResource(id = R.color.iron_opa_24),
@@ -192,7 +271,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = NoOpPayAction
 ) {
+    PayNowButton(
+        state = DialogButtonState.Enabled,
+        text = text,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Pay variant with a state chosen by the caller, such as Busy while a payment is processed.
+ */
+@Composable
+fun PayNowButton(
+    state: DialogButtonState,
+    text: String = "PAY NOW",
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = NoOpPayAction
+) {
     DialogButton(
+        state = state,
         text = text,
         containerColor = colorResource(id = R.color.turquoise),
         pressedContainerColor = colorResource(id = R.color.primary_lightblue),
